Callers that ask for the feed power upper limit list cannot tell where it came from. When the request fails or is answered as unsuccessful, the stored copy is handed over exactly like a fresh answer, even to a caller that asked to skip the cache. A screen showing grid feed limits therefore cannot warn that they may be outdated.

Let a caller optionally learn, together with the list, whether it is a fresh response, a stored copy used by choice, a stored copy used because the request did not succeed, or nothing at all. Existing calls must keep working unchanged.

The callback of `getFeedUpperLimitList` takes a single argument, a nullable list of `FeedUpperLimitBean`. That argument has to carry several different outcomes. The list can come from a successful response, from the stored copy when `useCache` is true, or from the stored copy after a request that did not succeed. By the time `block` runs, the code knows exactly which of these happened, but the signature has no place for that knowledge and it is dropped.

The case that matters most is a call with `useCache` set to false. Such a caller is asking for current values, and `SafetyCustomSettingsViewModel` makes its call this way. Yet both the unsuccessful branch of `onSuccess` and `onError` call `block(getFeedUpperLimitListCache())`, so the caller may receive an old list in the same form as a new one. The fallback itself is sensible, because an older limit list is probably more useful than none. The weakness is that it is silent except for a debug log line.

Suppose the stored copy holds two entries, a caller passes false, and the request ends in `onError`. Today the callback receives those two entries, which is also what it would receive if the server had just answered with the same two. With the new function the callback receives the two entries together with `CACHE_FALLBACK`, whereas a successful answer arrives with `NETWORK`. The screen can then decide whether to show a hint or offer a reload.

Suppose instead that nothing has been stored yet and the request fails. Today the callback receives null. The new function delivers null together with `NONE`. Keeping this separate from `CACHE_FALLBACK` means that `CACHE_FALLBACK` always comes with a list, so a caller can branch on the source without a contradictory combination to handle. The check is for null only, so a stored empty list still counts as a stored copy and is reported as `CACHE_FALLBACK`.

I want four values rather than a boolean that says whether the list is fresh. A stored copy served because the caller allowed it is normal operation, while a stored copy served after a failed request is a degraded result that a user may need to hear about. A boolean would merge these two cases, and they are the ones a caller would treat differently. An enum nested in the object keeps the names close to the function that produces them, and the callers can use it in a `when`.

Adding a second parameter to the existing callback is not an option. Current callers pass lambdas with one explicit parameter or with none written out, for example `{ list -> ... }`, and those would stop compiling. An overload with the same name and a two-parameter lambda would probably resolve correctly, but it makes the call sites harder to read. A separate function, `getFeedUpperLimitListWithSource`, says plainly what the caller gets in addition.

The logic should still exist only once. I therefore move the body into the new function and let `getFeedUpperLimitList` delegate to it with `{ list, _ -> block(list) }`. The old function keeps its name, its parameters and the `mUseCache` default, and it passes `useCache` on explicitly, so the flag is read once per call as it is now. The debug line that reports `useCache` is still written once per call, because it sits in the body that both functions share.

Two private signatures have to follow. `getFeedUpperLimitListFromNet` and the constructor of `FeedUpperLimitCallback` both take the one-argument function type today, and both need the two-argument type so that the observer can report the source. When `useCache` is true but the stored copy is null, the code goes on to the network request with the same `block`. The source is then decided by the outcome of that request, so such a call never reports `CACHE`.

Inside the observer, the unsuccessful response and the error need the same decision: read the stored copy, then choose between `CACHE_FALLBACK` and `NONE`. I put this into one small private function, `deliverStoredList`, so that the two paths cannot drift apart. In the unsuccessful branch the callback still runs before the log line, and in `onError` it still runs after it. In the successful branch the callback also keeps its place between setting `mUseCache` and writing the stored copy.

One edge case is a response that counts as successful but carries null data. The present code passes that null straight to the callback, and I keep doing so, labelled `NETWORK`. The source describes where the answer came from and not whether it is usable, so a caller still has to check the list for null. `NONE` is reserved for a request that did not succeed with no stored copy to fall back on. I leave the stored value as it is, since the source is known at delivery time and does not need to be saved.

A test should pin down each pair of list and source: a successful response gives its data with `NETWORK`, an allowed stored copy gives `CACHE`, and both an error and an unsuccessful response give `CACHE_FALLBACK` when a copy exists and null with `NONE` when it does not. It should also cover `useCache` true with nothing stored, where a successful request has to report `NETWORK`. Finally, it should run the same situations through `getFeedUpperLimitList` and check that the list matches what the new function delivers, because that is the promise to existing callers. Replacing the service and the store in such a test probably needs some mocking support, which still has to be checked.

@@ -30,16 +30,56 @@
     private const val GET_FEED_UPPER_LIMIT_LIST_CACHE = "GET_FEED_UPPER_LIMIT_LIST_CACHE"
 
     /**
+     * 馈电功率上限列表的数据来源
+     */
+    enum class FeedUpperLimitSource {
+        /**
+         * The list came with a successful response to the request.
+         */
+        NETWORK,
+
+        /**
+         * The caller allowed the stored copy and there was one, so no request was made.
+         */
+        CACHE,
+
+        /**
+         * The request failed or was answered as unsuccessful, and the stored copy, which may be
+         * outdated, was used instead.
+         */
+        CACHE_FALLBACK,
+
+        /**
+         * The request failed or was answered as unsuccessful, and there was no stored copy to use,
+         * so the list is null.
+         */
+        NONE
+    }
+
+    /**
      * 获取馈电功率上限
      */
     fun getFeedUpperLimitList(useCache: Boolean = mUseCache, block: (List<FeedUpperLimitBean>?) -> Unit) {
+        getFeedUpperLimitListWithSource(useCache) { list, _ -> block(list) }
+    }
+
+    /**
+     * 获取馈电功率上限 同时返回数据来源
+     *
+     * Delivers the same list as getFeedUpperLimitList, together with where it came from, so that
+     * the caller can tell a fresh list from a stored one that may be outdated.
+     */
+    fun getFeedUpperLimitListWithSource(
+        useCache: Boolean = mUseCache,
+        block: (List<FeedUpperLimitBean>?, FeedUpperLimitSource) -> Unit
+    ) {
         XlogLogger.debugTagged(TAG, "getFeedUpperLimitList: useCache = $useCache")
         // Even with caching on, a null cache (nothing stored yet) still falls through to the
         // network request.
         if (useCache) {
             val cachedList = getFeedUpperLimitListCache()
             if (cachedList != null) {
-                block(cachedList)
+                block(cachedList, FeedUpperLimitSource.CACHE)
             } else {
                 getFeedUpperLimitListFromNet(block)
             }
@@ -51,7 +91,7 @@
     /**
      * 获取馈电功率上限 网络请求
      */
-    private fun getFeedUpperLimitListFromNet(block: (List<FeedUpperLimitBean>?) -> Unit) {
+    private fun getFeedUpperLimitListFromNet(block: (List<FeedUpperLimitBean>?, FeedUpperLimitSource) -> Unit) {
         // retry(2) resubscribes up to two more times, three attempts in all, before the error
         // reaches the callback; no observeOn is applied, so the thread the callback runs on is not
         // switched back here.
@@ -80,18 +120,20 @@
         }
 
 
-    private class FeedUpperLimitCallback(private val block: (List<FeedUpperLimitBean>?) -> Unit) : BaseResponseObserver<List<FeedUpperLimitBean>>() {
+    private class FeedUpperLimitCallback(
+        private val block: (List<FeedUpperLimitBean>?, FeedUpperLimitSource) -> Unit
+    ) : BaseResponseObserver<List<FeedUpperLimitBean>>() {
         override fun onSuccess(baseResponse: BaseResponse<List<FeedUpperLimitBean>>) {
             if (baseResponse.isSuccess) {
                 //成功返回数据时
                 mUseCache = true
                 // The caller gets the fresh data before it is serialized and stored, so the stored
                 // copy is updated only after block returns.
-                block(baseResponse.data)
+                block(baseResponse.data, FeedUpperLimitSource.NETWORK)
                 MmkvStore.getInstance().putValue(GET_FEED_UPPER_LIMIT_LIST_CACHE, GsonUtils.toJson(baseResponse.data))
             } else {
                 //接口异常时使用缓存
-                block(getFeedUpperLimitListCache())
+                deliverStoredList()
                 XlogLogger.debugTagged(TAG, "onResponse: getFeedUpperLimitListFromNet = $baseResponse")
             }
         }
@@ -103,7 +145,20 @@
         override fun onError(e: Throwable) {
             XlogLogger.debugTagged(TAG, "onError: getFeedUpperLimitListFromNet" + e.message)
             //异常时使用缓存
-            block(getFeedUpperLimitListCache())
+            deliverStoredList()
+        }
+
+        /**
+         * Hands over the stored copy after a request that did not succeed. A stored empty list
+         * still counts as a stored copy; only null is reported as NONE.
+         */
+        private fun deliverStoredList() {
+            val cachedList = getFeedUpperLimitListCache()
+            if (cachedList != null) {
+                block(cachedList, FeedUpperLimitSource.CACHE_FALLBACK)
+            } else {
+                block(null, FeedUpperLimitSource.NONE)
+            }
         }
     }
 }
